The dashed line view can only be styled from XML. Once it is inflated, its colour, dash length and gap length cannot be changed. The dash pattern is fixed on the paint when the view is built, so even a subclass that changed the length fields would see no effect. Screens that need to recolour the divider or tighten its dashes at runtime, for example on a state change or a theme switch, have no way to do it today. The view should let code read and change the colour and the dash and gap lengths after construction, and redraw to match.

Right now the view reads its orientation, colour, dash length and gap length from XML in `initAttrs`, then configures the paint once in `init`. The dash pattern goes straight into `paint.setPathEffect(new DashPathEffect(new float[]{lineSpace, blankSpace}, 0))`, and the comment above it admits that later changes to `lineSpace` or `blankSpace` never reach the paint. All four fields are private and have no accessors. A caller holding an inflated view therefore cannot alter how the line looks. The only option is to replace the whole view with a differently attributed one.

I want to add a small public surface: a colour setter, a dash-pattern setter, and getters for all three values. The colour setter updates the field, pushes the value into the paint and invalidates. For the dash, I think one setter that takes both lengths together is better than two separate setters. A `DashPathEffect` is immutable and has to be rebuilt from both numbers anyway. Taking them together means one rebuild and one redraw instead of two. The lengths are in pixels, like the existing fields, so the setter stays consistent with what `initAttrs` stores. Callers who think in dp can use the public `dp2px` that is already there.

To avoid building the path effect in two places, I'll move that single construction into a private `updatePathEffect()`. `init` will call it, and so will the new setter. The misleading comment in `init` then has to change. It should say the pattern is rebuilt when the lengths change, not that it is fixed.

For bad input, `DashPathEffect` expects non-negative intervals. Rather than introducing exceptions, which the file never throws, I'll clamp negative lengths to 0 with `Math.max(0, …)` and note this in the setter's doc comment. Take a device at density 2 with the XML defaults. `lineSpace` and `blankSpace` are both 10 px today. After `setDashPattern(20, 6)` the paint gets intervals {20, 6}, and the getters return 20 and 6. After `setDashPattern(-4, 8)` the intervals become {0, 8}, and `getLineSpace()` returns 0. For colour, `setLineColor(0xFFFF0000)` makes `getLineColor()` return that value and the next draw paint red. Today none of these calls exist, and the line keeps its inflated look.

The setters also bring out a latent problem in `onDraw`. It calls `path.moveTo(0, 0)` and `path.lineTo(...)` on a field-level `Path` that is never reset. Every draw appends another segment to the same path. While the view was effectively static this went unnoticed. Once the setters call `invalidate()`, every colour or pattern change adds a draw, and the path keeps growing. The length of each new segment comes from the current `getWidth()` or `getHeight()`. If the view is resized, the stale segments stay in the path alongside the new one. Resetting the path at the start of `onDraw` keeps each frame at exactly one segment. The existing comment about the path starting at the origin stays true.

I am deliberately not adding an orientation setter. The stroke width is chosen from the measured height or width in the runnable posted from `init`, and that runs only once. Switching orientation at runtime would mean recomputing the stroke width and probably hooking into size changes. That is a separate piece of work. I am also leaving the colour attribute read as it is, so inflated views look exactly as before. The header comment that says everything is read from XML attributes should now also say the values can be changed at runtime.

A test should pin a few things down. After `setDashPattern(20, 6)` the getters report 20 and 6. Negative arguments come back as 0. `setLineColor` is reflected by `getLineColor` and by the paint's colour. Two forced draws in a row should leave the path with a single contour instead of two. A view constructed without attributes should still report colour 0 and lengths 0 until a setter is called, which matches the existing comment in `initAttrs`.

@@ -1,7 +1,7 @@
 /*
  * Draws one dashed line along the top edge when horizontal, or along the left edge when vertical,
- * with colour, dash length and gap read from XML attributes. The stroke is made as thick as the
- * view's measured height or width after construction.
+ * with colour, dash length and gap read from XML attributes and changeable at runtime. The stroke
+ * is made as thick as the view's measured height or width after construction.
  */
 package com.drarovan.auspicious.view;
 
@@ -67,9 +67,8 @@
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // The dash pattern is fixed here, so later changes to lineSpace or blankSpace do not reach
-        // the paint.
-        paint.setPathEffect(new DashPathEffect(new float[]{lineSpace, blankSpace}, 0));
+        // The dash pattern is rebuilt whenever the lengths are changed at runtime.
+        updatePathEffect();
         // Posted because the measured size is still zero while the constructor runs.
         post(new Runnable() {
             @Override
@@ -88,6 +87,8 @@
         super.onDraw(canvas);
         // The path starts at the origin, so the thick stroke is centred on the edge and half of it
         // falls outside the view's bounds.
+        // Start from an empty path so that repeated draws do not keep appending segments.
+        path.reset();
         path.moveTo(0, 0);
         if (orientation == 0) {
             path.lineTo(getWidth(), 0);
@@ -98,6 +99,41 @@
     }
 
     /**
+     * Sets the line colour as an ARGB value and redraws.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the dash length and gap length, both in pixels, and redraws. Negative values count as 0.
+     */
+    public void setDashPattern(int lineSpace, int blankSpace) {
+        this.lineSpace = Math.max(0, lineSpace);
+        this.blankSpace = Math.max(0, blankSpace);
+        updatePathEffect();
+        invalidate();
+    }
+
+    public int getLineSpace() {
+        return lineSpace;
+    }
+
+    public int getBlankSpace() {
+        return blankSpace;
+    }
+
+    private void updatePathEffect() {
+        paint.setPathEffect(new DashPathEffect(new float[]{lineSpace, blankSpace}, 0));
+    }
+
+    /**
      * The result is truncated; for example, 1.5 dp at density 1.5 gives 2.25, which becomes 2.
      */
     public int dp2px(float dpVal) {
